The size from which an upload job treats a file as large on a restricted connection is fixed at 30 MiB inside the large-file check. Every cloud uploader inherits that one number and cannot change it. One uploader uses the answer to decide on multipart upload, so a storage or network with different limits has no way to tune it. Each upload job should be able to choose its own threshold, either when it is built or afterwards. Jobs that set nothing must keep today's 30 MiB behaviour exactly. A nonsensical threshold should be refused rather than silently accepted.

Today `isLargeFileOnMobile(path)` reads the file size through `ImageUtils.Companion.fileSize` and returns true when that size is at least `30 * 1024 * 1024` and `DensityUtils.isLargeUploadAllowed()` is false. The literal sits right in the return expression, and its Javadoc repeats the same value. Nothing on `UploadTask` lets a subclass or its creator move that boundary. The only way to change it is to override the whole method or copy its logic.

This matters because the result drives real decisions in the subclasses. The volcengine task uses it to pick multipart upload (`useMultipart`), and the Tencent uploader reads it for its `largeFile` flag. These are different storages with different practical limits, yet they are bound to one constant. The need is a per-job setting that starts at the current value.

I want to keep the method's signature and contract and make the boundary a field. A static constant `DEFAULT_LARGE_FILE_THRESHOLD` holds `30L * 1024 * 1024`. A private `largeFileThreshold` field starts at that constant, and the comparison reads the field. I write the default as a long literal because the field is a long. The old int expression `30 * 1024 * 1024` equals 31,457,280, which fits an int, so the value is unchanged; the long literal only keeps the arithmetic in the field's type. Jobs that never touch the setting compare against the same 31,457,280 bytes as before.

There are two other ways to get this. One is an overload `isLargeFileOnMobile(String path, long threshold)`. That pushes the choice onto every call site, and the existing callers pass only the path. The other is a protected method subclasses override to return their limit. That works for subclasses, but not for the code that creates a task and knows the network or storage policy. A field with a getter, a setter and an extra constructor lets both the subclass and the creator decide. It also leaves the existing one-argument constructor and all current calls untouched.

The extra constructor `UploadTask(UploadTaskListener listener, long largeFileThreshold)` delegates to the existing one and then applies the threshold through the setter, so the validation lives in one place. The setter throws `IllegalArgumentException` for zero or negative values. A threshold of 0 would make every file "large", including empty ones, and a negative one has no meaning. Both are almost certainly bugs at the call site, and failing loudly is better than switching every upload to the large-file path. I do not clamp or silently fall back to the default, because that would hide the mistake. `getLargeFileThreshold()` exposes the current value so a subclass can log or report which limit was used.

The comparison stays `>=`, so "exactly the threshold counts as large" still holds, and the Javadoc keeps saying so. I rewrite that comment to refer to the threshold, with 31,457,280 bytes as the default, so it no longer claims a fixed 30 MiB. I also extend the class comment, since the large-file rule now depends on per-task state, much as `getState()` does.

Two examples. First, a 40 MiB file (41,943,040 bytes) with large uploads not allowed, on a task whose threshold is set to 50 MiB (52,428,800 bytes). Today the check gives 41,943,040 >= 31,457,280, so true. With the new lines it gives 41,943,040 >= 52,428,800, so false. Second, a file of exactly 31,457,280 bytes on a task that never sets a threshold. It gives true both before and after, because the default equals the old literal and the operator is unchanged. When `isLargeUploadAllowed()` is true, the result is false in every case, exactly as now.

Edge cases. The threshold is read on each call, so a setter call after construction affects later checks and not earlier ones. That matches how the subclasses probably call the check once at upload start, but it still has to be checked whether any subclass caches the answer earlier. Tasks built through the old constructor get the default from the field initializer. The two-argument constructor runs after that initializer, so its value wins. The setter is public and non-final, and the constructor calls it. No subclass overrides it today, and I keep it simple rather than adding a separate private validation helper.

A test should pin down several cases. A default task reports `getLargeFileThreshold()` as 31,457,280. A file exactly at a custom threshold counts as large, and one byte below it does not, both with large uploads disallowed. The setter and the two-argument constructor each reject 0 and a negative value with `IllegalArgumentException`. Allowing large uploads keeps the result false regardless of the threshold.

@@ -9,27 +9,54 @@
 
 /**
  * Base for one upload job; the state last passed to notifyStateChanged is kept for getState().
+ * Each job has its own large-file threshold (DEFAULT_LARGE_FILE_THRESHOLD unless set otherwise).
  */
 public abstract class UploadTask {
+    /** Default size from which a file counts as large: 30 * 1024 * 1024 = 31,457,280 bytes. */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 30L * 1024 * 1024;
+
     public UploadTaskListener listener;
     public int state;
+    private long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
 
     public UploadTask(UploadTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as UploadTask(listener), but files of at least largeFileThreshold bytes count as large.
+     */
+    public UploadTask(UploadTaskListener listener, long largeFileThreshold) {
+        this(listener);
+        setLargeFileThreshold(largeFileThreshold);
     }
 
     public int getState() {
         return state;
     }
 
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
     /**
-     * True only for files of at least 30 * 1024 * 1024 = 31,457,280 bytes when large uploads are
-     * not allowed; exactly that size counts as large.
+     * Sets the size in bytes from which isLargeFileOnMobile treats a file as large; must be positive.
+     */
+    public void setLargeFileThreshold(long largeFileThreshold) {
+        if (largeFileThreshold <= 0) {
+            throw new IllegalArgumentException("largeFileThreshold must be positive: " + largeFileThreshold);
+        }
+        this.largeFileThreshold = largeFileThreshold;
+    }
+
+    /**
+     * True only for files of at least the large-file threshold (by default 30 * 1024 * 1024 =
+     * 31,457,280 bytes) when large uploads are not allowed; exactly that size counts as large.
      */
     public boolean isLargeFileOnMobile(String path) {
         long fileSize = ImageUtils.Companion.fileSize(path);
 
-        return fileSize >= 30 * 1024 * 1024 && !DensityUtils.isLargeUploadAllowed();
+        return fileSize >= largeFileThreshold && !DensityUtils.isLargeUploadAllowed();
     }
 
     public abstract void onTokenReady(UploadToken token);
